The notice line above the group-buy tabs trusts whatever the platform sends. If the seconds value is not a whole number, parsing throws. If it is zero or negative, there is no real pause between notices. Entries without text take a turn as an empty line.

Please make the line cope with such responses. An unusable seconds value, including an absurdly large one beyond the int range, should leave the current interval in place. Notices without text should be skipped, and the line hidden when none has any. Good responses must behave as today.

The success callback checks that the response and its list exist and that the list is not empty, and after that it believes everything inside. Two kinds of content get through: a seconds string that is non-blank but no usable delay, and notice entries with nothing to display. Both come from the same response and spoil the same line of text, so I treat them as one piece of work.

The seconds value is the worse of the two. The only guard is CommonUtil.isNotBlank, followed by Long.parseLong and a multiplication by 1000. With "2.5" or "abc", parseLong throws NumberFormatException out of onDataSuccess. By then the first notice has already been set, but the code that follows never runs, so no rotation starts. Whether the exception also takes the app down depends on what HttpResponseCallback does around the call, which I would have to check; probably nothing catches it. This screen is opened from MarketFragment with a plain intent, so a seller who taps through would meet the failure with no way around it.

Zero and negative numbers fail more quietly. "0" parses without trouble and gives an interval of 0, and "-3" gives -3000, which a Handler treats as no delay. The rotation then probably reposts itself as fast as the main thread allows, and the notice becomes an unreadable flicker that keeps the looper busy. At the other end, a number near the top of the long range overflows in the multiplication and can come out negative, with the same effect.

For the parsing I want one small method that returns milliseconds for a usable value and the current noticeInterval for anything else. Keeping the current interval is already the rule for a blank value, so extending it to unusable ones adds no second policy. I prefer Integer.parseInt to parseLong with a hand-picked ceiling: anything beyond the int range is rejected by the parser itself, and the largest int times 1000L fits easily in a long. It also rejects null and blank strings with the same NumberFormatException, so the separate blank check can go. I considered reading "2.5" as 2500 milliseconds, but the current code only ever accepts whole numbers, and guessing at a wider format is not needed to make the line safe.

On the notice side, a list such as "A", "", "B" passes the size check, and the blank entry would get a turn like any other. If the blank one comes first, the line is made visible with nothing in it. A null entry in first position is worse, since reading notcie from it throws. Skipping such entries during rotation would spread the check over the index handling and the size test. Filtering once, before noticeList is assigned, leaves the shared state clean for everything that uses it.

Filtering first also settles the edge cases. A list of only blank entries becomes empty and takes the existing branch that hides the view, just as an empty or missing list does. "A" plus a blank leaves one notice, and a single notice is meant to stay fixed, so A no longer alternates with emptiness. Order is preserved, because the filter walks the list from the start and appends. A response in which every entry has text yields an equal list, so the same first notice appears.

Two comments would turn false and need to follow. The file header says rotation is scheduled when there is more than one notice, and it now has to mean notices with text. The comment on noticeInterval says a non-blank seconds value replaces 2000, whereas only a usable one will.

A test should pin the interval for several inputs on a fresh screen: "5" gives 5000 before and after, "0" gives 0 today and should give 2000, "2.5" throws today and should give 2000, and null or "" stays at 2000. For notices it should cover a blank first entry, a list of only blanks that hides the line, and a mixed list whose remaining order matches the response.

@@ -4,7 +4,7 @@
  * pair. onCreate builds the views, then the fragments, then the pager that needs both, and finally
  * requests the notices. loadNotices and noticeRunnable share the notice list, index and interval
  * on one Handler: loadNotices resets them and schedules the runnable only when there is more than
- * one notice, and onDestroy removes any pending post.
+ * one notice with text, and onDestroy removes any pending post.
  */
 package com.shop.seller.ui.activity;
 
@@ -60,7 +60,7 @@
     private int noticeIndex = 0;
     /**
      * Delay between notices in milliseconds; it stays at 2000 unless the response carries a
-     * non-blank seconds value.
+     * usable seconds value, see parseNoticeInterval.
      */
     private long noticeInterval = 2000;
     private Handler noticeHandler = new Handler();
@@ -149,27 +149,58 @@
         });
     }
 
+    /**
+     * Keeps the notices that have text to show, in the order of the response. The result is empty
+     * when the list is missing or no entry has text.
+     */
+    private List<GroupNoticeListBean.NoticeListBean> noticesWithText(GroupNoticeListBean data) {
+        List<GroupNoticeListBean.NoticeListBean> result = new ArrayList<>();
+        if (data == null || data.noticeList == null) {
+            return result;
+        }
+        for (GroupNoticeListBean.NoticeListBean notice : data.noticeList) {
+            if (notice != null && CommonUtil.isNotBlank(notice.notcie)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, for example "5" gives 5000. Any value that is not a
+     * whole number above 0 within the int range gives the current interval.
+     */
+    private long parseNoticeInterval(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0) {
+                return value * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Missing, blank or malformed: the current interval is returned below.
+        }
+        return noticeInterval;
+    }
+
     // 平台拼团公告
     private void loadNotices() {
         ApiConfig.getService().findPlatformGroupNoticeList().enqueue(new HttpResponseCallback<GroupNoticeListBean>(this, false) {
             @Override
             public void onDataSuccess(GroupNoticeListBean data, String code, String message) {
-                // An empty or missing notice list hides the line and starts no rotation.
-                if (data == null || data.noticeList == null || data.noticeList.size() == 0) {
+                // A response without any notice text hides the line and starts no rotation.
+                List<GroupNoticeListBean.NoticeListBean> notices = noticesWithText(data);
+                if (notices.isEmpty()) {
                     noticeText.setVisibility(View.GONE);
                     return;
                 }
-                noticeList = data.noticeList;
+                noticeList = notices;
                 // The index restarts at 0 because the first notice is shown directly here, and the
                 // runnable moves on from it.
                 noticeIndex = 0;
                 noticeText.setVisibility(View.VISIBLE);
                 noticeText.setText(noticeList.get(0).notcie);
-                if (CommonUtil.isNotBlank(data.seconds)) {
-                    // Seconds become milliseconds, for example "5" gives 5000; a blank value keeps
-                    // the previous interval.
-                    noticeInterval = Long.parseLong(data.seconds) * 1000L;
-                }
+                // A blank or unusable value keeps the previous interval.
+                noticeInterval = parseNoticeInterval(data.seconds);
                 // Any pending post is removed first so a second successful load cannot run two
                 // rotation loops at once.
                 noticeHandler.removeCallbacks(noticeRunnable);
